Phone and email links on pages shown by WebPageFragment lead nowhere today: the WebView tries to load them as pages and fails, and the user is not told why. Tapping a phone link should bring up the dialer with the number, and tapping an email link should start a message in a mail app. The current page should stay in place, and ordinary web links should keep opening inside it.

The client here is a plain `WebViewClient` whose `onReceivedError` logs a failed load, and its comment says the user is not told. It does nothing about links whose scheme a WebView cannot load. When someone taps a `tel:` or `mailto:` link, the WebView treats it as an ordinary navigation, fails with an unknown scheme error and normally replaces the page with its own error page. This matters because callers use the fragment for a contact page and for appointment requests, which are the pages most likely to carry such links.

The platform hook for this is `shouldOverrideUrlLoading`, which runs before the navigation starts. Reacting in `onReceivedError` would be too late, since the load has already failed and the reader has probably lost the page. I choose the intent action from the scheme: `Intent.ACTION_DIAL` for `tel` and `Intent.ACTION_SENDTO` for `mailto`. `ACTION_DIAL` only fills in the number, so the user still decides whether to call, and it needs no call permission. I don't send every unknown scheme out through `ACTION_VIEW`, because that would let page content start a much wider range of apps than this need justifies.

With a link to `tel:5550100`, the WebView now attempts a load that cannot succeed. With the new override, the scheme `tel` selects `ACTION_DIAL`, the dialer opens with 5550100, and the method returns true, so the WebView does not navigate. With an ordinary `https` link, the `when` falls through to `super.shouldOverrideUrlLoading`, whose answer is the one the client gives today, so the link still opens in the same WebView.

Two cases need care. A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch it and log it, in line with how this client treats load errors, and still return true so that the page stays up. The fragment may also be detached when the callback arrives, and starting an activity from it would then throw, so I use the same `activity != null && isAdded` check that the client already has. The overload that takes a `WebResourceRequest` is only called from API 24 onwards, so older devices would keep the present behaviour. Whether the app still supports any of those has to be checked. The header comment describes this client as one that logs load errors, so it should mention the link handling too.

A test should call the client with a request for `tel:5550100` and check that the started intent has `ACTION_DIAL` and that same URI, and that the result is true. A `mailto` request should give `ACTION_SENDTO` in the same way. An `https` request should start no activity and return false. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page in a WebView, taking the URL and the title resource from the arguments
  * that newInstance sets. onCreateView turns on zoom, wide viewport, cache-first loading, DOM
- * storage and JavaScript. It then attaches a client that logs load errors and a
- * FullscreenChromeClient, and either loads the page or shows a toast when the URL is empty.
+ * storage and JavaScript. It then attaches a client that logs load errors and hands phone and mail
+ * links to other apps, and a FullscreenChromeClient. Last, it either loads the page or shows a
+ * toast when the URL is empty.
  * FullscreenChromeClient places the page's custom view, such as full-screen video, over the
  * activity's decor view. It saves the system UI flags and the screen orientation when the view is
  * shown and restores them when it is hidden. Show and hide must happen in pairs, because the saved
@@ -10,6 +11,8 @@
  */
 package app.account.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,6 +81,28 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        /**
+         * Opens phone links in the dialer and mail links in a mail app, because a WebView cannot
+         * load them. Every other link is left to the WebView.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val action = when (request.url.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return super.shouldOverrideUrlLoading(view, request)
+            }
+            if (activity != null && isAdded) {
+                try {
+                    startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // For example, a tablet without a dialer.
+                    LogInstrumentation.e(TAG, "No app found to open a phone or mail link")
+                }
+            }
+            // The link counts as handled even when no app opened, so the current page stays.
+            return true
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             // Errors are logged only while the fragment is attached, and the user is not told
